Covers are always decoded at full resolution, so one oversized image can exceed the whole in-memory cover cache and cost a large allocation. Decode such covers at reduced resolution, with the longest side at most 2048 pixels, and keep smaller covers at their own size.

The download path hands the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the dimensions the server sent. The cache capacity is measured in kilobytes and is a sixteenth of the max heap, which is 16384 KB on a 256 MB heap. At four bytes per pixel, a 4000x3000 cover takes 46875 KB. An `LruCache` cannot keep an entry larger than its capacity: it evicts everything, including that entry, so the cover would be downloaded again on its next use.

I want to bound the decode itself, because scaling a finished bitmap down would still allocate the full-size one first. `BitmapFactory` supports this with a bounds-only pass followed by a decode with `inSampleSize`. The two passes need the data twice and a network stream cannot be relied on to rewind, so I read the body into a byte array. The compressed bytes are held briefly, which is normally far cheaper than the extra pixels. I prefer a fixed limit of 2048 pixels to a size argument, since the cache is keyed by URL alone and callers asking for different sizes would share one entry. A 2048x2048 bitmap at four bytes per pixel is exactly 16384 KB, so it still fits on that heap.

The sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample size. The 4000x3000 cover gets 2 and decodes to 2000x1500, about 11718 KB, where today it stays at 4000x3000. A 1280x720 cover gets 1 and keeps its size. Powers of two are what the decoder honours, so the result can land well below the limit: a side of 4097 gets 4, not 2.

For data that is not an image, the bounds pass reports -1, the loop does not run and the second decode returns null, as `decodeStream` does. One difference is that a read error partway through the body now throws from `readBytes`, whereas `decodeStream` swallows it and returns null. `downloadBitmap` can already throw when opening the stream, so its caller probably handles this too, but that should be checked. `PrefetchNeighbors.kt` calls `CoverImageCache.prefetch(urls)`, and that signature stays as it is. Tests should pin sides of 2048, 2049 and 4097, a small cover, and undecodable bytes.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.sync.withPermit
 
 object CoverImageCache {
+
+    // Longest side, in pixels, of a decoded cover. Larger images are downsampled while decoding.
+    private const val MAX_COVER_SIDE_PX = 2048
 
     /**
      * Capacity is in kilobytes: a sixteenth of the max heap, with a floor of 12. A 256 MB heap
@@ -76,11 +79,26 @@
         }
         return try {
             connection.getInputStream().use { stream ->
-                BitmapFactory.decodeStream(stream)
+                decodeBounded(stream.readBytes())
             }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
+    }
+
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > MAX_COVER_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
